Collecting the account's device names for the add flow takes time that grows with the square of the number of devices, because every name is compared with all the names kept so far. Make it scale in step with the device count, so large accounts get their suggestions without wasted work. Handlers must still receive the same list: non-empty names, once each, in first-seen order.

The task in loadDeviceList takes the cached devices and builds an ArrayList of their names. For each device with a non-empty name it asks names.contains whether that name is already there, and only then adds it. On an ArrayList that question is a walk from the front, and for a new name it always goes to the end. The cost per device therefore rises with the number of names already kept, and the whole loop is quadratic in the number of distinct names. It also calls getName up to three times for each device.

With 300 devices that all have different names, the present loop makes 0 + 1 + ... + 299 = 44850 string comparisons just to learn that nothing repeats. With a hash-based set the same input needs 300 insertions, each normally settled by one hash lookup. For a handful of devices the difference is nothing anyone would notice; it matters for accounts that hold many devices, and there the saving grows with the list.

The order is part of what the handler receives, so a plain HashSet will not do: it would shuffle the suggestions. LinkedHashSet keeps insertion order, and adding a name it already holds leaves that name where it first stood, which is exactly the present rule. Keeping the ArrayList and adding a HashSet beside it would also work, but then two collections have to be kept in step for no gain. Sorting first would lose the first-seen order as well. I put the collecting into a small private method, distinctNames, so the task itself only fetches the devices and replies.

The reply has to stay a List. Whoever handles the message probably casts obj to a list of strings, and a Set there would fail only at run time, so I copy the set into a new ArrayList at the end. That copy is a single linear pass. When the cache gives null for the devices, the loop is skipped and the result is still an empty list, not null. Empty and null names are still filtered by TextUtils.isEmpty before they reach the set. Equality does not shift either, since both collections compare strings with equals: "Door" and "door" remain two names. The only other thing needed is the imports for LinkedHashSet and Set.

A test should pin down the content and order more than the speed. Devices named "Door", "", "Yard", "Door" give a list of "Door" then "Yard" today, and must give the same afterwards. A null device list should give an empty list, and the object in the message should be checked to be a List. A case with a few hundred distinct names, compared element by element with the input, would guard the ordering on a larger set.

@@ -31,8 +31,10 @@
 import com.mm.android.router.ProviderLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -570,20 +572,29 @@
         submit(new HandlerTask(handler) {
             @Override
             public void doBusiness() throws BusinessException {
-                // Each non-empty name is kept once, in the order first seen. With no cached device
-                // list, obj is an empty list.
-                List<String> names = new ArrayList<>();
-                List<DHDevice> devices = ProviderLocator.getDeviceCacheManager().getDevices();
-                if (devices != null) {
-                    for (DHDevice device : devices) {
-                        if (!TextUtils.isEmpty(device.getName()) && !names.contains(device.getName())) {
-                            names.add(device.getName());
-                        }
-                    }
-                }
-                reply(getHandler(), names);
-            }
-        });
+                // With no cached device list, obj is an empty list.
+                reply(getHandler(), distinctNames(ProviderLocator.getDeviceCacheManager().getDevices()));
+            }
+        });
+    }
+
+    /**
+     * Each non-empty name once, in the order first seen; empty when devices is null.
+     */
+    private static List<String> distinctNames(List<DHDevice> devices) {
+        // The set finds a repeated name by its hash, so the cost grows with the number of devices
+        // and not with its square; a LinkedHashSet also keeps the order of first insertion.
+        Set<String> names = new LinkedHashSet<>();
+        if (devices != null) {
+            for (DHDevice device : devices) {
+                String name = device.getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        // Handlers expect a List as obj, not a Set.
+        return new ArrayList<>(names);
     }
 
     /**
